The service tree loses its state whenever the model takes something away. If the selected service disappears, nothing is selected afterwards, so the selection listeners and getSelectedServiceItem just see null. When the model reports a structure change, every group folds shut and the selection is gone, even though new services are always shown expanded. Browsing a busy grid means reopening groups and reselecting by hand. The tree should remember which groups the user collapsed and what was selected. After such events it should reopen the others and select the same service again, or else its group, or else the root.

Today the panel reacts to only one of the four model events. treeNodesInserted expands each new node and makes it visible, so by default every group is open. treeNodesRemoved and treeStructureChanged are empty. The selection is set once, in the constructor, to row 0, and nothing ever sets it again. Whatever Swing does on its own after a removal or a structure change is what the user sees.

That default is unfriendly. When a node is removed, JTree drops any selection under that node. When a structure change arrives, it probably also drops the toggled state of the changed subtree, and for a change at the root it clears it entirely. Neither step fires collapse events. Take a user who has selected a service under "grid (3)". If that service goes away, the selection becomes empty. getSelectedServiceItem then returns null through its catch, and the program's own selection listener on the tree gets an empty path. After a root-level structure change, every group shows as a closed folder. The insertion handler would have opened those groups, but it only runs for nodes the model reports as inserted.

What I want is for the panel to carry its own memory of two things. The first is which groups the user has deliberately collapsed. The second is what was last selected, kept as a group name plus, for a service, its ServiceID. After a removal or a structure change the panel rebuilds from that memory. The memory has to be keyed on something stable. Node objects are useless after a structure change. Group labels include a child count, so "grid (3)" becomes "grid (2)" when one service leaves. I key groups by ServiceTreeModel.removeChildCount of the label, which isAvailable already uses for the same reason. I key services by ServiceID, which stays the same across rediscoveries.

I track collapsed groups rather than expanded ones, because expanded is the default the insertion handler already produces. A group the panel has never seen before should come back open after a structure change, just as it would have if it had been inserted. So the panel keeps a Set of collapsed group names. It is updated by a TreeExpansionListener on serviceTree. A collapse adds the name and an expand removes it. treeNodesInserted calls makeVisible, which may reopen a group the user had closed. That fires treeExpanded, and the name comes out of the set. The memory therefore stays consistent with what is on screen instead of fighting the existing behaviour. Service nodes are leaves and never toggle, and for the root groupNameOf returns null, so only level 1 nodes end up in the set.

The selection memory comes from a TreeSelectionListener. When the selection path is non-null, it records the group name of the node, or null for the root. It records the ServiceID when the user object is a ServiceNodeObject, and null otherwise. When the path is null it keeps what it had. That matters because a null path is exactly what JTree produces right after it removes the selected node, and that is the moment the old value is needed. The cost is that a user who ctrl-clicks the selection away leaves a stale memory behind. With single selection and the constructor selecting the root, an empty selection almost always comes from a removal, so I accept that.

One helper, groupNameOf, turns any node into its group key. It strips the count at level 1, delegates to the parent at level 2 and returns null elsewhere. It also checks that the level 1 user object is a String, so the trackers cannot throw on odd input. I leave isAvailable alone. Its own cast and its rule of returning true for the root are what the renderer relies on, and it is not part of this job.

Restoring happens in two steps. restoreExpansion walks the root's children and calls expandPath on every group whose key is not in the collapsed set. expandPath opens the ancestors too, so the root is opened whenever any group is. The resulting treeExpanded events remove only names that were not in the set anyway. restoreSelection does nothing if something is still selected, so removals of unrelated nodes leave the user's choice alone. Otherwise it looks up the remembered group by key. If a ServiceID is remembered, it searches that group's children for a matching ServiceNodeObject. It selects the service if found, else the group, and falls back to setSelectionInterval(0, 0), the same root selection the constructor makes. The chosen path is also scrolled into view, as the insertion handler does for new nodes.

Timing is the delicate part. With a DefaultTreeModel-style listener list, listeners probably run in reverse order of registration. This panel registers after JTree has installed its own handler, so it would run before JTree clears anything. Also, discovery events probably arrive on Jini threads, which is presumably why these methods are synchronized. So both treeNodesRemoved and treeStructureChanged only schedule the work with SwingUtilities.invokeLater. By the time the Runnable runs on the event thread, JTree has applied its own cleanup, and the restore code is touched only on that thread, though the trackers and the Set are also reached from treeNodesInserted's direct calls. treeNodesInserted keeps its direct calls, since they already work.

I considered listening to the lookup model as well, since group availability changes colour without a repaint. That is a separate concern and would mean calling into a class whose listener API I would still have to check. The other option, expanding every row after each event, would ignore groups the user closed on purpose. The chosen approach keeps every decision inside this panel and uses only JTree, DefaultMutableTreeNode and the removeChildCount helper already in use.

Here is one example under the new behaviour. The user selects a service with some ServiceID under "grid (3)", and the model removes it. The selection empties, and the memory still holds "grid" and that ID. restoreSelection finds the group, now labelled "grid (2)", but not the ID, so it selects the group. The selection tracker then records "grid" and a null ID. Today the same sequence leaves nothing selected and getSelectedServiceItem returning null.

A second example is a root-level structure change with groups "grid (2)" and "test (1)", where the user had earlier collapsed "test". Today both groups come back closed, or at best whatever JTree's defaults give, and the selected service is lost. Under the new behaviour "grid" is expanded and "test" stays closed. If the selected service is still under "grid", it is selected again by its ID.

Callers will notice one thing. The program's tree selection listener, and the table and list views it drives, now receive a selection event after removals and structure changes, where they previously saw only an empty selection. That is the point of the change. getSelectedServiceItem keeps its contract and simply returns null less often. No public signature changes, and the fields the program reaches into, serviceTree and serviceTreeModel, stay as they are.

A test should pin down these cases. Removing the selected service must select its group. Removing the last service of a group must fall back to the root. Removing an unselected node must leave the selection unchanged. A structure change must reselect a surviving service by ID, even though the group label's count differed, and it must re-expand every group except the ones collapsed through the UI. Each assertion has to run after the event queue has been flushed, since the restore is deferred.

Finally, the class comment at the top describes what the panel does as events arrive. It gets a sentence about the remembered collapse and selection state, so that it is not left describing only insertions.

@@ -3,7 +3,10 @@
  * this panel creates and also listens to. The renderer picks each node's icon, tooltip and text
  * colour from three things: whether its group is currently discovered (asked of the
  * LookupTreeModel), whether the service has a UI, and whether it is trusted. Nodes that the model
- * inserts are expanded and scrolled into view as the model fires its events.
+ * inserts are expanded and scrolled into view as the model fires its events. The panel also
+ * remembers which groups the user has collapsed and which node is selected, so that after a
+ * structure change or a removal the other groups are opened again and the same service, or else
+ * its group, or else the root, is selected.
  */
 package hu.lanlerex.irt.jgrid.browser;
 
@@ -11,19 +14,27 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 
 /**
@@ -37,6 +48,22 @@
   protected LookupTreeModel lookupTreeModel = null;
 
   protected final Icon GrayFolderIcon = MetalIcons.getGrayFolderIcon();
+
+  /**
+   * Names of the groups, without child count, that the user has collapsed. Every other group is
+   * opened again after a structure change, matching the expansion that inserted nodes get.
+   */
+  protected Set collapsedGroups = new HashSet();
+
+  /**
+   * The group of the last selected node, without child count, or null if the root was selected.
+   */
+  protected String selectedGroup = null;
+
+  /**
+   * The service ID of the last selected service, or null if a group or the root was selected.
+   */
+  protected ServiceID selectedServiceID = null;
 
   /**
    * Only one label is reused for every cell, and the super call resets its icon and foreground
@@ -91,6 +118,44 @@
   }
 
   /**
+   * Records groups as they are collapsed and expanded. The tree probably drops its expansion state
+   * on removals and structure changes without firing events, so the set survives those.
+   */
+  protected class ExpansionTracker implements TreeExpansionListener {
+
+    public void treeExpanded(TreeExpansionEvent event) {
+      String groupname = groupNameOf((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+      if (groupname != null)
+        collapsedGroups.remove(groupname);
+    }
+
+    public void treeCollapsed(TreeExpansionEvent event) {
+      String groupname = groupNameOf((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+      if (groupname != null)
+        collapsedGroups.add(groupname);
+    }
+  }
+
+  /**
+   * Remembers the selected node by group name and service ID. An empty selection is what the tree
+   * leaves behind when the selected node is removed, so the last known selection is kept then.
+   */
+  protected class SelectionTracker implements TreeSelectionListener {
+
+    public void valueChanged(TreeSelectionEvent e) {
+      TreePath path = serviceTree.getSelectionPath();
+      if (path == null)
+        return;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      selectedGroup = groupNameOf(node);
+      if (node.getUserObject() instanceof ServiceNodeObject)
+        selectedServiceID = ((ServiceNodeObject) node.getUserObject()).getServiceItem().serviceID;
+      else
+        selectedServiceID = null;
+    }
+  }
+
+  /**
    * Ltrehozza a modellt s a ft, s a ft regisztrlja a tooltip-kezelnl.
    */
   public ServiceTreePanel(TrustChecker trustChecker, LookupTreeModel lookupTreeModel) {
@@ -112,6 +177,8 @@
     serviceTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     DefaultTreeCellRenderer renderer = new MyRenderer();
     serviceTree.setCellRenderer(renderer);
+    serviceTree.addTreeExpansionListener(new ExpansionTracker());
+    serviceTree.addTreeSelectionListener(new SelectionTracker());
     serviceTree.setShowsRootHandles(true);
     serviceTree.setEditable(false);
     topScrollPane = new JScrollPane(serviceTree);
@@ -142,6 +209,74 @@
     return true;
   }
 
+  /**
+   * Returns the group name, without child count, of a group node or of a service node's group, or
+   * null for the root.
+   */
+  protected String groupNameOf(DefaultMutableTreeNode node) {
+    if (node.getLevel() == 1 && node.getUserObject() instanceof String)
+      return ServiceTreeModel.removeChildCount((String) node.getUserObject());
+    else if (node.getLevel() == 2)
+      return groupNameOf((DefaultMutableTreeNode) node.getParent());
+    return null;
+  }
+
+  /**
+   * Finds the group node whose label, without child count, equals the given name.
+   */
+  protected DefaultMutableTreeNode findGroupNode(String groupname) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) serviceTreeModel.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+      if (groupname.equals(groupNameOf(group)))
+        return group;
+    }
+    return null;
+  }
+
+  /**
+   * Expands every group that the user has not collapsed.
+   */
+  protected void restoreExpansion() {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) serviceTreeModel.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+      String groupname = groupNameOf(group);
+      if (groupname != null && !collapsedGroups.contains(groupname))
+        serviceTree.expandPath(new TreePath(group.getPath()));
+    }
+  }
+
+  /**
+   * If nothing is selected, selects the remembered service if it is still in its group, else the
+   * group, else the root.
+   */
+  protected void restoreSelection() {
+    if (serviceTree.getSelectionPath() != null)
+      return;
+    DefaultMutableTreeNode target = null;
+    if (selectedGroup != null) {
+      DefaultMutableTreeNode group = findGroupNode(selectedGroup);
+      target = group;
+      if (group != null && selectedServiceID != null) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+          DefaultMutableTreeNode child = (DefaultMutableTreeNode) group.getChildAt(i);
+          if (child.getUserObject() instanceof ServiceNodeObject &&
+            selectedServiceID.equals(((ServiceNodeObject) child.getUserObject()).getServiceItem().serviceID)) {
+            target = child;
+            break;
+          }
+        }
+      }
+    }
+    if (target != null) {
+      TreePath path = new TreePath(target.getPath());
+      serviceTree.setSelectionPath(path);
+      serviceTree.scrollPathToVisible(path);
+    } else
+      serviceTree.setSelectionInterval(0, 0);
+  }
+
   public synchronized void treeNodesChanged(TreeModelEvent e) {}
 
   /**
@@ -161,9 +296,30 @@
     }
   }
 
-  public synchronized void treeNodesRemoved(TreeModelEvent e) {}
-
-  public synchronized void treeStructureChanged(TreeModelEvent e) {}
+  /**
+   * Restores the selection if the selected node was removed. The work is deferred to the event
+   * thread, so it runs after the tree itself has handled the removal.
+   */
+  public synchronized void treeNodesRemoved(TreeModelEvent e) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        restoreSelection();
+      }
+    });
+  }
+
+  /**
+   * Reopens the groups the user has not collapsed and restores the selection, after the tree has
+   * handled the structure change.
+   */
+  public synchronized void treeStructureChanged(TreeModelEvent e) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        restoreExpansion();
+        restoreSelection();
+      }
+    });
+  }
 
   /**
    * Returns null when nothing is selected, because the null selection path throws and is caught.
